The text ad list has no way to narrow it down. With many ads, finding one to edit or delete means scrolling through every row. I want to give the adapter a keyword and see only the ads whose name or content contains it, ignoring case. A null or blank keyword should show everything again. While the list is narrowed, the long-press callback must still identify the ad in the screen's full list, not its place among the visible rows. Otherwise a delete could hit the wrong ad. With no keyword set, everything must behave exactly as it does now.

Today the adapter is a direct view over the list it is given. `getCount` returns `mLists.size()`, `getItem` returns `mLists.get(position)`, and `getItemId` returns the position itself. Every ad is always shown, in list order. The only ways into a row are the edit tap, the long press and the delete-area tap. None of them helps when the user is looking for one ad among many, and nothing in the class can hide rows.

The list is held by reference, and the existing comment says the caller's changes appear only after `notifyDataSetChanged`. This matters for filtering. The screen that owns the list probably adds and removes ads in place and then refreshes. Any narrowed view the adapter keeps has to be rebuilt at that moment, or it points at ads that have moved or gone.

The part that worries me most is the long press. In `getView` the row's `ll_text_ad_delete` gets `setTag(position)`, and the comment says long-press receivers read that tag to find the row. The fragment that builds this adapter passes its own `textADLists` and implements `click(View v)`. So it probably uses that integer as an index into the same list it handed over. If I narrow the rows and keep tagging the visible position, a long press on the second visible row would look up the second ad of the full list, which may be a different ad. The tag therefore has to carry the index in the full list. Without a keyword the two numbers are the same, so the receiver needs no change.

I could copy the matching beans into a second list and serve rows from that. But then nothing links a visible row back to its place in `mLists`, and I would need a reverse search by identity to recover the tag. I prefer to keep a list of integer indexes into `mLists`. Every question the adapter answers then goes through one mapping from row position to source index. With no keyword that mapping is the identity, and with a keyword it reads from the index list.

I also consider `android.widget.Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results later. It adds a threading story for a list the caller mutates on the main thread, and that overhead is not justified by a handful of text ads. A plain synchronous setter that recomputes and refreshes is simpler and matches how the rest of the class works.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. When it is null or blank after trimming, I store null, and null means no filtering. Null is used as the "off" state instead of an empty string. That keeps the checks in `getCount` and the mapping method explicit: a null keyword means the raw list. Matching looks at `bean.name` and `bean.content`, the two fields the row displays. Each is lower-cased the same way and tested with `contains`. A null field simply does not match rather than throwing.

The matches are rebuilt inside an override of `notifyDataSetChanged`, which clears the index list and rescans `mLists` when a keyword is set. This is the hook the caller already uses after changing the list. An added ad that matches appears, and a removed one disappears, without the caller learning anything new. The keyword setter stores the keyword and then calls `notifyDataSetChanged`, so the recompute logic lives in one place. The override ends with `super.notifyDataSetChanged()`, so the list view is still told to redraw.

`getCount` returns `mLists.size()` when no keyword is set and the size of the index list otherwise. `getItem` fetches `mLists.get` at the mapped index. `getItemId` also returns the mapped index. Its comment changes to say that ids are still not tied to particular ads but do not shift when a keyword is applied. Without a keyword this is the same number as today, so nothing that reads ids sees a difference.

In `getView` the tag becomes the mapped index, still an int boxed the same way as before. I also correct the comment above it. It currently says "position", and the receiver has to understand that the value refers to the full list. The edit tap already captures `bean` from `getItem(position)`, so it opens the right ad through the mapping. The delete-area tap passes the view on unchanged, as it does now.

I make the mapping method public. The owning screen may want to translate a position it gets some other way, for example from a list-level item click, and this is the single correct way to do it. Callers that never set a keyword can ignore it.

Take an example with three ads: index 0 has name "Sale" and content "Spring offer", index 1 has "Hours" and "Open daily", and index 2 has "New menu" and "spring dishes". Today `getCount` is 3. The row at position 1 shows "Hours", and its delete area is tagged 1. After the keyword is set to " Spring ", it is stored as "spring". The matches are indexes 0 and 2, and `getCount` is 2. The row at position 1 now shows "New menu", its tag is 2, and `getItemId(1)` is 2. A long press there hands the receiver 2, which is where "New menu" sits in the caller's list. Setting the keyword to "   " or null stores null. The count goes back to 3, and the row at position 1 is "Hours" with tag 1 again, exactly as now.

Some edge cases remain. A keyword that matches nothing gives a count of 0 and an empty list, which is correct. If the caller shrinks the list but skips `notifyDataSetChanged` while a keyword is active, the stale indexes could point past the end. The list's own contract already requires that refresh, and the unfiltered path has always depended on it too. Lower-casing with the default locale on both sides keeps the comparison consistent in the user's language. I use `ArrayList` and `Locale`, so both need imports. I also extend the file's top comment and the `mLists` comment to describe the keyword and the refresh rebuilding the matches.

A test should pin down several things. With no keyword, count, items, ids and tags must equal the plain positions. With a keyword, matching ignores case and surrounding spaces, and it checks both name and content. The tag and id of a visible row must equal that ad's index in the full list. A blank keyword must restore every row. Removing a matching ad from the backing list and calling `notifyDataSetChanged` must drop it from the narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * Binds text-ad beans to list rows and shows each ad's name and content, with a ViewHolder kept in
  * each row's tag. A tap on the delete area, or a long press on the row body, goes to the shared
- * Callback. A plain tap on the row body opens TextADModifyActivity with that ad.
+ * Callback. A plain tap on the row body opens TextADModifyActivity with that ad. An optional
+ * keyword narrows the rows to ads whose name or content contains it; the indexes and ids the
+ * adapter hands out always refer to the full list.
  */
 package com.wellevex.yunyi.yizhibang.extend.ad;
 
@@ -17,7 +19,9 @@
 
 import com.wellevex.yunyi.yizhibang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*   ========================================
 *   类描述：文字广告列表适配器
@@ -27,11 +31,17 @@
 
     /**
      * The list is held by reference, so the caller's changes show up only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the keyword.
      */
     private List<TextADBean> mLists;
 
     private Callback mCallback;
+
+    /** Lower-cased keyword the rows are narrowed to, or null when every ad is shown. */
+    private String mKeyword;
+
+    /** Indexes into mLists of the ads that match mKeyword; unused while mKeyword is null. */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public TextADAdapter(Context context, List<TextADBean> textadlist, Callback callback) {
         mContext = context;
@@ -41,18 +51,19 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return mKeyword == null ? mLists.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mLists.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not tied to particular ads.
-        return position;
+        // The index in the full list is used as the id, so ids are not tied to particular ads,
+        // but they stay the same whether or not a keyword is set.
+        return getSourceIndex(position);
     }
 
     @Override
@@ -80,9 +91,10 @@
         holder.id_item_list_title.setText(bean.name);
         holder.tv_item_extend_text_ad_content.setText(bean.content);
         holder.text_ad_delete.setOnClickListener(this);
-        // The position is reset on each bind because recycled views may carry a stale one.
-        // Long-press receivers read it to find the row.
-        holder.ll_text_ad_delete.setTag(position);
+        // The index in the full list is reset on each bind because recycled views may carry a
+        // stale one. Long-press receivers read it to find the ad in the list they passed in, so it
+        // must not be the narrowed row position.
+        holder.ll_text_ad_delete.setTag(getSourceIndex(position));
 
 
         holder.ll_text_ad_delete.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,6 +126,49 @@
     }
 
 
+    /**
+     * Shows only the ads whose name or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every ad again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its ad in the full list.
+     */
+    public int getSourceIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the list in place, so the matches are rebuilt before every refresh.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mLists.size(); i++) {
+                if (matches(mLists.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(TextADBean bean) {
+        return contains(bean.name) || contains(bean.content);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     private static class ViewHolder {
         TextView id_item_list_title;
         RelativeLayout text_ad_delete;
